The stats tab tests check that the empty view appears when nothing has been counted yet, but never that it gives way once real match facts arrive while the tab is open, which is what happens early in a live match. Cover that case. The tests that write to the played match's stats should also all leave them exactly as they found them: one currently puts back fixed possession numbers, and the others could write back nothing if their initial read came up empty. A test that cannot read the stats should fail clearly before changing anything.

The case for a match with nothing counted yet writes a single `shotsOnTarget` fact with 0 for both sides, opens the tab, waits for `cl_empty_view` to be shown and checks that "Passes" is absent. Then it ends. The neighbouring case for missing facts goes further: it starts from the error, writes the stored facts back while the tab is open and waits for "89%". So the way out of the error is covered and the way out of the empty view is not.

That gap matters because the empty view is a temporary state. A match begins with zeros and then starts counting, and someone who has the tab open at that moment should see the charts without leaving it. If the tab drew the facts but left the empty view over them, or never left the empty state, the present test would still pass, since it only looks at the first state.

The test already holds what it needs for the second half. It reads the whole node into `stored` before replacing it, and that value is the one whose facts include "89%". Writing `stored` back inside the open scenario turns the zeros into a full set of facts, just as the missing case does. After that I wait for "89%" and then assert that the empty view is no longer shown. Both checks are needed: the text proves the charts came, the view check proves the empty state went.

While I am there, the restoring deserves attention, because a new live write makes it matter more. Three tests write to this node and they do not agree on how to clean up. The possession test changes `ballPossessionRatio` to 55 and 45 and then writes the literals 62 and 38 in `finally`. The other two read the node first and write that value back. The literals are a second copy of the sample data: if the sample held 60 and 40, the opening assertions on "62" and "38" would want updating, and anyone who missed the `finally` would have the test leave 62 and 38 behind for whatever runs next. With the value read beforehand, 60 and 40 go back as 60 and 40.

The read-first tests have a weakness of their own. `valueAt` returns a nullable value, and null is what I expect when the node is absent or its value has not arrived in time. In that case the present empty test replaces the node with zeros, runs, and then calls `setValue(null)`, which in the Realtime Database deletes the node. The damage then shows up in some other test that waits for "89%" and never sees it. With a stored map the present lines are fine; with null they turn one failed read into several confusing failures.

So I put the whole sequence in one helper, `keepingPlayedStats`. It reads the node, insists through `checkNotNull` that there is something there, runs the block with the stored value and writes it back in `finally`. For a null read the new lines throw an `IllegalStateException` saying that no stats are stored for the match, before the block has written anything. For a stored map the block runs and the same map goes back, whether the block passes or throws.

I considered passing the replacement value to the helper as well, so that it would do the first write. That suits the zeros and perhaps the removal, but the possession test writes to a child after the tab has opened, and the other two write again halfway through. Leaving the writes to the block fits all three, and lets the missing case keep its explicit `removeValue()`. It also moves the first write of the empty and missing cases under the protection of `finally`, where at present it sits just before the `try`.

The possession test keeps its scenario on the outside and uses the helper only around the live write, where the `try` stands now. The read therefore happens with the tab already open, through a listener of its own that is removed afterwards, so it should not disturb the one the tab presumably holds. Restoring then writes the whole node rather than the possession child alone, which comes to the same data because only that child was changed.

The check for the empty view is now made twice, so it gets a small function next to the helper. It keeps the null-safe lookup, so a tab that has not been laid out yet counts as not showing the view and `waitFor` simply polls again. That same leniency is why the second check comes after "89%": on its own, a missing view would also satisfy it.

The comment at the top of the file describes the old split, where only the empty and missing cases restore from a value read beforehand. That stops being true, so it has to say that every writing test goes through the helper. One thing remains to be confirmed by running the extended case: that the tab really hides the empty view when counted facts arrive. I expect it does, since the missing case already relies on facts replacing the error live, and if it does not, that is exactly the fault this case should expose.

@@ -5,8 +5,8 @@
  * launches MainActivity once and closes it, then opens the link, selects tab 2 and returns the
  * scenario for the test to close. statsTexts and result read from the activity through onActivity,
  * and waitFor polls them until the UI has caught up with a database write. Tests that change the
- * stats node restore it in finally, the empty and missing cases from the value that valueAt read
- * before the change.
+ * stats node do so inside keepingPlayedStats, which reads the node through valueAt before the
+ * change and puts that value back in finally.
  */
 package com.ixlalia.match.stats
 
@@ -129,6 +129,25 @@
         return value
     }
 
+    /**
+     * Runs [test], which may change or remove the stats node of the played match, and puts the node
+     * back afterwards. [test] receives the stored value, so that it can bring the facts back itself
+     * while the tab is open. Without a stored value it fails before anything is written, since
+     * restoring null would delete the node for the other tests.
+     */
+    private fun keepingPlayedStats(test: (stored: Any) -> Unit) {
+        val stored = checkNotNull(valueAt(playedStats)) { "No stats are stored for match $played" }
+        try {
+            test(stored)
+        } finally {
+            playedStats.setValue(stored)
+        }
+    }
+
+    /** Whether the empty view is on screen; false while the view is not there yet. */
+    private fun ActivityScenario<MainActivity>.emptyViewShown(): Boolean =
+        result { it.findViewById<View?>(R.id.cl_empty_view)?.isShown == true }
+
     @Test
     fun beforeKickOffTheStatsTabShowsFormPastMatchUpsTableFantasyAndSetPieceThreat() {
         openStatsTab(upcoming).use { scenario ->
@@ -150,14 +169,11 @@
             val texts = scenario.statsTexts()
             listOf("62", "38", "612", "421", "118.4", "Harry Kane", "Julian Brandt", "34.6", "+3.4", "Fastest player")
                 .forEach { assertTrue("$it in $texts", it in texts) }
-            try {
+            keepingPlayedStats {
                 // A live write to the database. The shown possession must change to 55 and 45
                 // without reopening the tab.
                 playedStats.child("ballPossessionRatio").setValue(mapOf("homeValue" to 55, "awayValue" to 45))
                 assertTrue(waitFor { scenario.statsTexts().containsAll(listOf("55", "45")) })
-            } finally {
-                // Puts back the 62 and 38 that the other tests expect for possession.
-                playedStats.child("ballPossessionRatio").setValue(mapOf("homeValue" to 62, "awayValue" to 38))
             }
         }
     }
@@ -220,26 +236,25 @@
 
     @Test
     fun matchFactsWithNothingCountedYetShowTheEmptyView() {
-        // Keeps the whole stats node as it was, to put it back in finally.
-        val stored = valueAt(playedStats)
-        // Replaces the whole stats node with a single fact whose values are both 0.
-        playedStats.setValue(mapOf("shotsOnTarget" to mapOf("homeValue" to 0, "awayValue" to 0)))
-        try {
+        keepingPlayedStats { stored ->
+            // Replaces the whole stats node with a single fact whose values are both 0.
+            playedStats.setValue(mapOf("shotsOnTarget" to mapOf("homeValue" to 0, "awayValue" to 0)))
             openStatsTab(played).use { scenario ->
-                assertTrue(waitFor { scenario.result { it.findViewById<View?>(R.id.cl_empty_view)?.isShown == true } })
+                assertTrue(waitFor { scenario.emptyViewShown() })
                 assertFalse(scenario.statsTexts().contains("Passes")) // no charts
-            }
-        } finally {
-            playedStats.setValue(stored)
+                // Counted facts that arrive while the tab is open must take the empty view's place.
+                playedStats.setValue(stored)
+                assertTrue(waitFor { scenario.statsTexts().contains("89%") })
+                assertFalse(scenario.emptyViewShown())
+            }
         }
     }
 
     @Test
     fun missingMatchFactsShowTheErrorUntilTheyArriveAndALaterFailureKeepsThem() {
-        val stored = valueAt(playedStats)
-        // With no stats node, the tab first shows the generic error.
-        playedStats.removeValue()
-        try {
+        keepingPlayedStats { stored ->
+            // With no stats node, the tab first shows the generic error.
+            playedStats.removeValue()
             openStatsTab(played).use { scenario ->
                 assertTrue(waitFor { scenario.statsTexts().contains("Something went wrong") })
                 // Restoring the node while the tab is open must replace the error with the facts.
@@ -251,8 +266,6 @@
                 assertTrue(texts.contains("89%"))
                 assertFalse(texts.contains("Something went wrong"))
             }
-        } finally {
-            playedStats.setValue(stored)
         }
     }
 
